Badges in the user's own list on the badge order screen can only be reordered by long-pressing a row and dragging it. Anyone using a screen reader or switch access cannot do that, so they have no way to change the order of their chosen badges. Each row in the signed-in user's editable list should offer accessibility actions to move the badge up, move it down, or send it to the start or end. Such a move should end just like a finished drag, and the new place should be announced. The all-badges grid and other users' profiles stay as they are.

Today the adapter gives the signed-in user exactly one way to reorder badges. In `onBindViewHolder`, the long-click listener calls `startDragAndDrop` when `isMe` is true, and the drag listener and `moveItem` do the rest. A drag gesture is hard or impossible with TalkBack or switch access. The row exposes a click, which goes to `fragment.onItemClick`, and a long click, which starts a drag nobody can steer. So a user who relies on accessibility services can see their chosen badges but cannot change their order. That is the gap I want to close, and it belongs to this adapter, because it is the piece that decides what a row can do.

The platform way to do this is custom accessibility actions on the row view. `ViewCompat.addAccessibilityAction` registers a labelled action and returns its id, and `ViewCompat.removeAccessibilityAction` drops it again. These come from androidx.core, which the RecyclerView and data binding libraries already pull in, so the only new import is `ViewCompat`. The command itself can be a lambda, and its target type is inferred from the call.

The actions should only appear where a reorder makes sense. They need `isMe`, like the drag, and they need `editable`, because only the user's list may be reordered. Offering "Move up" in the all-badges grid would be misleading, since that grid's order is not the user's to set. The drag listener already treats `isUserList()`, which is `editable`, as the marker of that list. Within the list, the first row gets no "Move to start" or "Move up", and the last row gets no "Move down" or "Move to end". A list of one badge gets none.

Rows are recycled, so every bind must first remove the actions it registered last time. Otherwise a holder that moves from position 0 to position 3 keeps stale actions, and repeated binds pile up duplicates until the view runs out of custom action ids. I keep the registered ids in a small list on `Holder` and clear them at the start of each bind. I do this before the `isMe`/`editable` check, so a holder never carries actions into a state where it should have none. If `addAccessibilityAction` hands back `View.NO_ID`, nothing was registered, and I store nothing.

I could compute the target index when binding and bake it into each action. But the position can change without a rebind: items can be appended to `items` by the observer, or the list can shift. So the command reads `holder.getBindingAdapterPosition()` when it runs and works out the target from that. "Up" and "down" are a step of -1 or +1, and "start" and "end" resolve to 0 and `items.size() - 1` at that moment. A position of `NO_POSITION`, which is -1, or a target outside the list simply makes the action report failure.

The move goes through the existing `moveItem`, so the list change, `notifyItemMoved`, and the payload-2 rebind of the rows in between all stay in one place. That rebind also refreshes the accessibility actions of every row whose position changed, which keeps the start and end rows correct. After moving, the helper runs `onDragComplete`, just as the move callback does after its own `moveItem`, so the fragment probably saves or refreshes the new order the same way for both paths. I guard the call with a null check, because the all-badges adapter never gets an `onDragComplete`, although it should never reach this path anyway. The helper also rejects `from == to`. Without that, a no-op move would still fire the completion callback.

A screen reader user needs confirmation, so after a successful move the row announces the moved badge's name and its new place out of the total. `items.get(to)` is the moved badge once `moveItem` has run. The labels are plain strings next to the code that registers them. There probably are no string resources for them yet, and moving them into resources later is straightforward.

Take a user list of A, B, C. Today, focusing C with a screen reader offers the click and a long press whose drag cannot be completed, and the order stays A, B, C. With the change, C's row offers "Move to start" and "Move up" but nothing downward. Choosing "Move up" computes from 2 and to 1, and `moveItem(2, 1)` makes the list A, C, B. Rows 1 and 2 are rebound with payload 2, `onDragComplete` runs, and the row announces "C, 2/3". Choosing "Move to start" on B in A, B, C moves index 1 to 0 and gives B, A, C. In the all-badges grid, or on another user's profile where `isMe` is false, the rows bind with no custom actions, exactly as before.

Nothing callers rely on changes. `moveItem`, `isUserList`, the public fields and `Holder.binding` keep their shape, and the new field on `Holder` is private. The drag path is untouched. The class comment needs a sentence about the new way to reorder, so that it no longer implies dragging is the only one.

A test should pin down a few things. A bound row in the editable list of a signed-in user exposes the four actions, minus the invalid ones at each edge. Performing "Move up" on the last row reorders `items` and invokes `onDragComplete` once. Rebinding a holder at a new position replaces its actions rather than adding to them. Rows of the all-badges adapter, and rows when `isMe` is false, carry no custom actions.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
  * One of the badge order screen's two grids: all badges, or the user's chosen ones (editable: the
  * user's list). The signed-in user's own badges are dragged by a long press; each row is a drop
  * target of the grid's drag listener, and its tag is its position. In the all-badges grid the
- * validator tells which badges are already chosen, and those are dimmed.
+ * validator tells which badges are already chosen, and those are dimmed. In the user's list the
+ * signed-in user's rows also offer accessibility actions that move a badge up, down, to the start
+ * or to the end; such a move ends as a finished drag does.
  */
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.Holder> {
     public final BadgeSortFragment fragment;
@@ -55,6 +58,21 @@
         notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, 2);
     }
 
+    /**
+     * Moves a badge of the signed-in user's list for an accessibility action, then runs
+     * {@link #onDragComplete} as a finished drag would. Returns whether the badge moved.
+     */
+    private boolean moveForAccessibility(int from, int to) {
+        if (!isMe || !editable || from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        moveItem(from, to);
+        if (onDragComplete != null) {
+            onDragComplete.invoke();
+        }
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBadgeSortLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_badge_sort_layout, parent, false);
@@ -79,6 +97,7 @@
             view.startDragAndDrop(ClipData.newPlainText("badge", badge.getName()), new View.DragShadowBuilder(view), view, 0);
             return true;
         });
+        bindMoveActions(holder, root, position);
     }
 
     @Override
@@ -86,8 +105,45 @@
         return items.size();
     }
 
+    /** Replaces the row's move actions with those that fit its position; only the user's own list gets any. */
+    private void bindMoveActions(Holder holder, View root, int position) {
+        for (Integer actionId : holder.moveActionIds) {
+            ViewCompat.removeAccessibilityAction(root, actionId);
+        }
+        holder.moveActionIds.clear();
+        if (!isMe || !editable) {
+            return;
+        }
+        if (position > 0) {
+            addMoveAction(holder, root, "Move to start", -1, true);
+            addMoveAction(holder, root, "Move up", -1, false);
+        }
+        if (position < items.size() - 1) {
+            addMoveAction(holder, root, "Move down", 1, false);
+            addMoveAction(holder, root, "Move to end", 1, true);
+        }
+    }
+
+    /** The target is worked out when the action runs, from the row's position at that time. */
+    private void addMoveAction(Holder holder, View root, String label, int step, boolean toEdge) {
+        int actionId = ViewCompat.addAccessibilityAction(root, label, (view, arguments) -> {
+            int from = holder.getBindingAdapterPosition();
+            int to = toEdge ? (step < 0 ? 0 : items.size() - 1) : from + step;
+            if (!moveForAccessibility(from, to)) {
+                return false;
+            }
+            view.announceForAccessibility(items.get(to).getName() + ", " + (to + 1) + "/" + items.size());
+            return true;
+        });
+        if (actionId != View.NO_ID) {
+            holder.moveActionIds.add(actionId);
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ItemBadgeSortLayoutBinding binding;
+        /** Ids of the accessibility move actions registered on the row at its last bind. */
+        private final ArrayList<Integer> moveActionIds = new ArrayList<>();
 
         public Holder(ItemBadgeSortLayoutBinding binding) {
             super(binding.getRoot());
